The recommended-word response is only half cleaned today. Words that are empty or only whitespace are dropped, but a word with leading or trailing spaces is kept untrimmed. Two entries that differ only in surrounding spaces, or that simply repeat, both reach the result, so the same word can be shown twice. A response whose words are all blank also yields an empty list rather than the "no words" state that an empty response gives.

Wanted: every recommended word is trimmed, appears once, and keeps its original order. A response with no usable word looks the same as one with no words at all.

Right now parseResult walks the word list from the response and skips an entry when `protobuf.getWord()` is empty or empty after `trim()`. Every other entry goes into `result.recmWordList` as `new Word(protobuf)`, using the protobuf unchanged. The trim only decides whether an entry is kept. The text itself keeps its whitespace, so " a " becomes a Word whose text still has the spaces. Nothing checks for repeats either. "a", " a " and a second "a" all become separate Words.

The header comment says the filtering exists so that the grouping logic never hands out a blank word. Given that, a padded or repeated word is the same kind of server noise the filter already exists to remove. The user would see visually identical chips, or the same word twice in one group. The filter has the right intent but stops one step short.

There is a second, smaller inconsistency in the same block. When the response has no words, `recmWordList` stays null. When it has words but all of them are blank, the list is allocated before filtering and ends up non-null but empty. Consumers then have to handle two shapes of "nothing to show". The comment above the allocation even documents this as expected.

I plan to normalise each word once, as its trimmed text, and base every decision on that text. An empty trimmed text is skipped, as today. A trimmed text already seen earlier in the response is also skipped. The check uses a `HashSet<String>` filled while iterating, and `add` returning false marks the repeat. Because the iteration order stays as it is, the first occurrence wins and the order of the response is kept. I prefer this to collecting into a `LinkedHashSet` of Words. The Word type probably has no value equality I can rely on, and the comparison I care about is on the text only.

For the kept entries, the Word must carry the trimmed text, not the raw one. The Word is built from the protobuf, so I pass it a protobuf whose word is the trimmed text. When the text did not change, I reuse the original message. Otherwise I build a copy with `toBuilder().setWord(word).build()`, which keeps every other field of the entry. Word probably reads more than the text from the message, so rebuilding only the word field is safer than building a fresh message. Two small private static helpers hold the trimming and the rebuilding, so the loop reads as three decisions.

For the empty case, I fill a local `ArrayList<Word>`, typed as ArrayList rather than List. I am not certain how `recmWordList` is declared, and the current assignment of a `new ArrayList<Word>` is compatible with either. The local is assigned to the result only if it ended up non-empty. An all-blank or all-duplicate response then leaves `recmWordList` null, like an empty response. The comment about the list staying non-null but empty becomes false and has to be rewritten. The header comment also needs to describe trimming and de-duplication. Return code, description and tc handling stay as they are, and so does the null return when parsing fails.

Examples. Given the entries "a", " a ", "  ", "b", "a", the current lines produce four Words: "a", " a ", "b", "a". The new lines produce two: "a" and "b", in that order. Given only "  " and "", the current lines produce an empty non-null list, and the new lines leave `recmWordList` null. A response like "x", "y" gives the same two Words as before, backed by the same protobuf instances, since nothing needs rebuilding.

Edge cases. De-duplication is exact after trimming, so "A" and "a" stay distinct. Case folding would be a product decision and is not implied by the code. Inner whitespace is untouched: "a  b" and "a b" remain two words. A null word can hardly come out of a generated getter, but the existing `TextUtils.isEmpty` check tolerated it, so the trim helper passes null through and the emptiness check still catches it. The capacity hint stays at the protobuf list size, which is an upper bound.

A test should pin down the examples above. Padded and repeated words collapse to one trimmed Word at the first position. All-blank input yields a null list. Untouched words keep their other protobuf fields, and a rebuilt word keeps them too, apart from the changed text. Callers that build the request, such as the column request generator, construct these params the same way as before, so nothing outside changes shape except the content of the word list.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf GET request for recommended words and decodes the response bytes into an
- * MVRecmWordResult. parseResult copies the return code and tc and converts each word, dropping
- * words that are empty or only whitespace, so the result's grouping logic never hands out a blank
- * word.
+ * MVRecmWordResult. parseResult copies the return code and tc and converts each word, trimming
+ * surrounding whitespace and dropping words that end up empty or that repeat a word seen earlier
+ * in the response, so the result's grouping logic never hands out a blank or repeated word. When
+ * no word survives, recmWordList stays null, just as when the response carries no words at all.
  */
 package com.iflytek.kuyin.bizmvring.http.mvrecmcol.recmword;
 
@@ -18,7 +19,9 @@
 import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -62,20 +65,28 @@
                 result.retdesc = response.getRetdesc();
                 result.tc = response.getTc();
                 List<RecommendWordProtobuf.RecommendWord> protobufs = response.getDataList();
-                // With no words in the response, recmWordList stays null.
+                // With no usable words in the response, recmWordList stays null.
                 if (!ListUtils.isEmpty(protobufs)) {
-                    // The list is sized to the full protobuf list, although blank entries may be
-                    // skipped. If every word is blank, the list stays non-null but holds no words.
-                    result.recmWordList = new ArrayList<Word>(protobufs.size());
+                    // The list is sized to the full protobuf list, although blank and repeated
+                    // entries may be skipped. It is only kept when at least one word survives.
+                    ArrayList<Word> words = new ArrayList<Word>(protobufs.size());
+                    Set<String> seenWords = new HashSet<String>();
                     for (RecommendWordProtobuf.RecommendWord protobuf : protobufs) {
-                        // The trim check also catches whitespace-only words: for the entries "a",
-                        // "  " and "", only "a" is kept.
-                        if (TextUtils.isEmpty(protobuf.getWord())
-                                || TextUtils.isEmpty(protobuf.getWord().trim())) {
+                        // The trimmed text decides what is kept: for the entries "a", " a ", "  ",
+                        // "" and "a", only the first "a" is kept, as "a".
+                        String word = trimWord(protobuf.getWord());
+                        if (TextUtils.isEmpty(word)) {
                             // 去掉服务器返回的空字符串
                             continue;
                         }
-                        result.recmWordList.add(new Word(protobuf));
+                        if (!seenWords.add(word)) {
+                            // The same word was already returned earlier in the response
+                            continue;
+                        }
+                        words.add(new Word(withWord(protobuf, word)));
+                    }
+                    if (!words.isEmpty()) {
+                        result.recmWordList = words;
                     }
                 }
                 return result;
@@ -87,6 +98,22 @@
         return null;
     }
 
+    private static String trimWord(String word) {
+        return word == null ? null : word.trim();
+    }
+
+    /**
+     * Returns the entry carrying the given word, rebuilding it only when the text differs so that
+     * every other field of the entry is kept.
+     */
+    private static RecommendWordProtobuf.RecommendWord withWord(
+            RecommendWordProtobuf.RecommendWord protobuf, String word) {
+        if (word.equals(protobuf.getWord())) {
+            return protobuf;
+        }
+        return protobuf.toBuilder().setWord(word).build();
+    }
+
     @Override
     public long getCacheExpireTime() {
         return -1L;
